The bed screen can show whether heating is on overall, but nothing tells it how long the bed will stay heated. Each of the four zones has its own remaining time, so a screen that wants one countdown beside the master heat switch has to watch every zone and combine them itself. Please offer a single observable value, called heatRemainingTime, holding the longest remaining time among the zones that are on. It should read zero when overall heating is off or no zone is running, and follow every later change. Existing heat fields must behave as they do now.

The view model already has an overall answer to "is the bed heating": optHotValue, which its comment describes as written by a control reply, by a queue status, and by setBedExecData once both sides have been seen. There is no overall answer to "for how long". The remaining times exist only per zone, in oneRemainingTime through fourRemainingTime, each next to its own on/off flag. Anything that wants one figure beside the master switch has to combine nine fields on its own.

The combination is simple but easy to get wrong in a screen. The longest time is the right summary, because the bed is still warm somewhere until the last zone finishes. A zone that is off must not count, even if its time field still holds a number. And when the master flag is false the answer has to be zero, whatever the zone fields say. Those rules belong where the heat fields live, so that every screen gets the same answer.

The most direct way is to compute the figure where the combined flag is published, in the block that runs when number reaches 2. I decide against that. That block is only one of the writers named in the comment on optHotValue; switching heat off through a control reply or a queue status goes elsewhere. I would have to clear the time at each of those points as well, and any later writer of the flag would need to remember the same thing.

Instead I derive the value. A MediatorLiveData can listen to the master flag, the four zone flags and the four zone times, and recompute when any of them changes. It comes from the same androidx.lifecycle package as the MutableLiveData already used here, so one import is enough. The writers stay exactly as they are, and the new field cannot drift from them while it is observed. The constructor is the natural place to connect the sources, since the field initialisers have run by the time its body continues after super(application).

Take a case where optHotValue is true, zone one is on with 900 left, zone two is off with 2400 left in its field, zone three is off with 0, and zone four is on with 1500. Today the class offers those numbers separately and no summary; a naive maximum over the times would give 2400, which is wrong. With the new rule zone two contributes 0 and heatRemainingTime becomes 1500. If the master flag then turns false, the value becomes 0 without any zone field being touched.

Timing against the combined flag deserves a thought. The flag is posted only after the second counted record, so after the first one the zone fields may already be new while the flag is still old. If the flag is false and a first record switches a zone on, the summary stays at 0 until the flag turns true, then jumps to the zone's time. The opposite case can show a true flag with a time of 0 for a moment. Both settle when the pair is complete, and tying the time to the flag means a countdown never runs beside a switch that reads off.

Nine sources mean that one record can trigger several recomputations, many with the same result. I only set the value when it differs from the current one, so a screen that starts its own ticking from this number is not restarted by an unrelated change. The result starts from 0 and only grows through Math.max, so an odd negative time cannot leak out, and a zone whose time is null counts as 0.

A mediator follows its sources only while it has an active observer. Before the first one it holds no value, so a bare getValue() may return null; on activation the sources deliver what they hold and the summary is computed then. I write that in the field's comment rather than calling setValue in the constructor, which would make building the view model depend on the main thread. The units are those of the zone times, passed through unconverted.

One limit remains. If heat is switched off and on again before fresh records arrive, the zone fields probably still hold their earlier values, so the old figure can reappear until the next record. That is no worse than what the individual zone fields show in the same moment, and clearing them would change existing behaviour. The TuYaSmartYBedFragment and its binding already work with this view model, and nothing they use today changes name, type or value.

A test should observe the field with an instant main-thread executor and pin down the 1500 example, the drop to 0 when optHotValue becomes false, and 0 when the flag is true but every zone is off. It should also check that changing the time of a zone that is off notifies nobody. The file's header comment needs a sentence too, because it describes fields as filled from outside sources, and this one is worked out from other fields.

@@ -4,7 +4,8 @@
  * are filled from three sources: the exec-info REST call, messages on a RabbitMQ queue, and the
  * success callbacks of control requests. The exec-info and queue paths both pass "L" and "R"
  * records to setBedExecData, which maps each record onto the matching fields and publishes the
- * combined heat flag after every second record. Requests are signed maps or JSON bodies sent
+ * combined heat flag after every second record. heatRemainingTime is filled by none of them; it is
+ * worked out from the zone fields and that flag. Requests are signed maps or JSON bodies sent
  * through Retrofit on the io scheduler, observed on the main thread and bound to the lifecycle.
  * deviceId and devType must be set before messages arrive, and save(int) sends nothing until
  * getBedExecInfo has cached bedExecBean.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
@@ -66,6 +68,13 @@
      */
     public MutableLiveData<Boolean> optHotValue = new MutableLiveData<>(false);
     /**
+     * Longest remaining time among the heat zones that are on, in the same unit as the zone
+     * times, or 0 while optHotValue is false or no zone is on. It is derived, so nothing else
+     * should write it; it follows its sources only while observed and holds no value before the
+     * first observer.
+     */
+    public final MediatorLiveData<Integer> heatRemainingTime = new MediatorLiveData<>();
+    /**
      * First exec record from the last successful getBedExecInfo; save(int) reads it and may fill
      * in its entries, and stays a no-op while it is null.
      */
@@ -162,6 +171,17 @@
 
     public TuYaSmartYBedViewModel(Application application) {
         super(application);
+        // Every field that can change the overall remaining time triggers the same recomputation,
+        // so the code that writes those fields does not have to know about it.
+        heatRemainingTime.addSource(optHotValue, value -> updateHeatRemainingTime());
+        heatRemainingTime.addSource(optHotOne, value -> updateHeatRemainingTime());
+        heatRemainingTime.addSource(optHotTwo, value -> updateHeatRemainingTime());
+        heatRemainingTime.addSource(optHotThree, value -> updateHeatRemainingTime());
+        heatRemainingTime.addSource(optHotFour, value -> updateHeatRemainingTime());
+        heatRemainingTime.addSource(oneRemainingTime, value -> updateHeatRemainingTime());
+        heatRemainingTime.addSource(twoRemainingTime, value -> updateHeatRemainingTime());
+        heatRemainingTime.addSource(threeRemainingTime, value -> updateHeatRemainingTime());
+        heatRemainingTime.addSource(fourRemainingTime, value -> updateHeatRemainingTime());
     }
 
 
@@ -636,6 +656,33 @@
         }
     }
 
+    /**
+     * Recomputes heatRemainingTime from the combined flag and the four zones. The value is set only
+     * when it differs, so observers are not notified again with the same number.
+     */
+    private void updateHeatRemainingTime() {
+        int longest = 0;
+        if (Boolean.TRUE.equals(optHotValue.getValue())) {
+            longest = Math.max(longest, zoneRemainingTime(optHotOne, oneRemainingTime));
+            longest = Math.max(longest, zoneRemainingTime(optHotTwo, twoRemainingTime));
+            longest = Math.max(longest, zoneRemainingTime(optHotThree, threeRemainingTime));
+            longest = Math.max(longest, zoneRemainingTime(optHotFour, fourRemainingTime));
+        }
+        Integer current = heatRemainingTime.getValue();
+        if (current == null || current != longest) {
+            heatRemainingTime.setValue(longest);
+        }
+    }
+
+    /**
+     * A zone that is off counts as 0, even if its time field still holds a number.
+     */
+    private int zoneRemainingTime(MutableLiveData<Boolean> zoneOn, MutableLiveData<Integer> zoneTime) {
+        Integer time = zoneTime.getValue();
+        if (time == null || !Boolean.TRUE.equals(zoneOn.getValue())) return 0;
+        return time;
+    }
+
     //数据新增保存接口
     public void save(Map endValue, String type, String beanId, boolean showToastTag) {
         // An empty map returns before the dialog is shown, so nothing needs closing.
